Tapping a duration label or picking a duration does not handle bad input. A label with no row serial in its tag still opens the dialog. Picking an entry then probably crashes when the missing serial is used, and a tag of another type fails at the cast. A position outside the listed choices, or one whose raw value does not fit in a byte, is still stored on the record and sent to the device, possibly as the wrong duration. A second tap opens a second dialog, and the first can no longer be dismissed. Each of these cases should do nothing harmful.

Today onClick reads the tapped label's tag and casts it straight to Integer. It builds a dialog from the VALVE_DURATION_STR array and hands the tag to DurationItemClickListener. That listener later calls applyDuration(tag, position), and applyDuration takes an int serial, so the Integer is unboxed at that point. If the label was never given a tag, the dialog still opens. The failure only comes when the user picks an entry, which is probably a NullPointerException during unboxing. If something other than an Integer sits in the tag, the cast in onClick throws right away.

The durationDialog field holds only the most recently opened dialog, and its own comment says DurationItemClickListener dismisses whatever the field holds. A fast second tap, on the same row or another row, overwrites the field while the first dialog is still showing. From then on nothing holds a reference to the first dialog. A pick in either one dismisses only the second, so the first stays on screen until the user cancels it by hand.

applyDuration has its own gaps. It accepts any index and calls SwitchListView.toRawDuration twice, once for the record and once for the frame. It then casts the result to byte in both places. I can't be sure what toRawDuration does with a position it does not know. Its result is an int, so a value outside 0 to 0xFF would be truncated silently. The device would then receive a different duration from the one the mapping produced, and the record would store that same wrong byte, so the label would show it too.

I want applyDuration itself to reject an index outside the choices the dialog offers. The check belongs there, not only in the item listener, because applyDuration is the one place that stores and sends. The number of choices is the length of VALVE_DURATION_STR. I read it with the same resource call onClick already uses, through a small private helper. The helper returns zero when ActivityLiveView_v3.instance is null, so a missing activity rejects every index instead of crashing. In practice applyDuration runs from a pick in a dialog that was built with that instance, so the activity is probably present.

After the index check I compute the raw value once and keep it in a local. I reject it when it is below zero or above 0xFF, and both the record and the frame use that same local. The frame's version field is a byte, and the record's setPairYFirst takes a byte. Treating 0 to 255 as the valid range keeps every value the mapping can give that the byte carries exactly, including ones that turn negative as a signed byte. Rejected input returns before anything is stored or sent, and it happens after the existing check for a missing session. The rule that a frame is sent even when no record matches stays as it is. Its comment remains true, since that path is unchanged for valid input.

I could instead clamp a bad index to the nearest valid choice. That would send a duration the user never picked, and for a device command that is worse than doing nothing. I could also check the raw value only inside toRawDuration. That method lives in SwitchListView and may serve other callers, and the truncation happens in this class, so this class is where the guard belongs.

In onClick I read the tag into an Object first and return unless it is an Integer. The cast then cannot fail, and DurationItemClickListener never gets a null tag. I also fetch the choices before building the dialog. If the array is empty I return, because an empty list would only give the user a titled box with nothing to pick. Before a new Dialog goes into the field, any dialog still showing is dismissed. That way the field again always refers to the only open dialog, which is what its comment promises. The constructor argument, title, layout and list adapter stay the same, and only their order moves: the array is read before the dialog is created.

Some examples, starting with a valid pick. Index 8 gives raw 20 today, and under the new lines 8 still lies inside the choices and 20 fits a byte. So 20 is stored on the matching record and sent as the version byte with command 245, exactly as before. Now take a label whose tag is null. Today the dialog opens and a pick probably crashes in the item listener. With the new lines the tap does nothing. Now suppose toRawDuration gave 300 for some index. Today 300 is cast to byte, so the value 44 is stored and sent. Now that index is refused, and neither record nor device changes.

Several comments have to follow these changes. The class comment gets a sentence on the ignored cases. The field comment now says a dialog still showing is closed before the field is replaced. The applyDuration comment states that an out-of-range index or an unrepresentable raw value stores and sends nothing. The earlier comment about sending without a matching record stays correct.

For callers, the item listener keeps passing the tag and the position unchanged. The SwitchListView construction of this listener is untouched. No name, signature or protocol value changes: command 245, the frame fields and the byte written to the record are the same for every input that was valid before. The only observable differences are the cases above, which now return quietly instead of crashing, sending a truncated value or leaving a stray dialog.

A test should call applyDuration with indices -1, the choice count itself and a valid middle index. It should check that only the valid one reaches sendIoCtrlRaw and setPairYFirst. Another test should stub toRawDuration to give 256 and -1 and check that nothing goes out. It should also confirm that 0 and 255 still do. For onClick, a view with a null tag or a String tag should open no dialog. Two taps in a row should leave the first dialog dismissed and the field holding the second.

@@ -4,6 +4,8 @@
  * applyDuration turns that position into a raw byte with SwitchListView.toRawDuration, stores the
  * byte on the matching record and sends it through the device session as a DeviceStatusFrame with
  * command 245. One instance is shared by every row of a SwitchAdapter.
+ * Taps on a label without a row serial are ignored, a dialog still open is closed before a new one
+ * opens, and a picked position that has no valid duration byte is neither stored nor sent.
  */
 package app.remote;
 
@@ -29,7 +31,8 @@
     final SwitchAdapter adapter;
     /**
      * Holds the most recently opened dialog. DurationItemClickListener dismisses whatever this
-     * field holds when an item is picked.
+     * field holds when an item is picked, so onClick closes a dialog that is still showing before
+     * it replaces the field.
      */
     Dialog durationDialog;
 
@@ -40,12 +43,22 @@
     /**
      * serial comes from the tag of the tapped label, and index is the dialog position. Example:
      * index 8 maps to raw 20, which is stored on the record and sent as the frame's version byte.
+     * An index outside the VALVE_DURATION_STR choices, or one whose raw value does not fit in a
+     * byte, is ignored: nothing is stored and no frame is sent.
      */
     public void applyDuration(int serial, int index) {
 
         CardRecord2 zi = null;
         // Without a session nothing is stored or sent.
         if (SwitchListView.getController(adapter.list) == null) return;
+
+        // A position outside the listed choices has no duration to map to.
+        if (index < 0 || index >= getDurationChoiceCount()) return;
+
+        // toRawDuration yields an int, but the record and the frame carry one byte, so a value
+        // that does not fit would be truncated into some other duration.
+        int raw = SwitchListView.toRawDuration(adapter.list, index);
+        if (raw < 0 || raw > 0xFF) return;
 
         // List type 0 searches liveChannels, and any other value searches liveSubChannels.
         if (adapter.getListType() == 0) {
@@ -68,29 +81,51 @@
         // Storing the byte locally lets the next getView show the new choice. The frame is sent
         // even when no record matches.
         if (zi != null)
-            zi.setPairYFirst((byte) SwitchListView.toRawDuration(adapter.list, index));
+            zi.setPairYFirst((byte) raw);
 
         DeviceStatusFrame frame = new DeviceStatusFrame();
         frame.sequence = serial;
-        frame.version = (byte) SwitchListView.toRawDuration(adapter.list, index);
+        frame.version = (byte) raw;
         frame.type = 0;
 
         byte[] data = frame.toBytes();
         SwitchListView.getController(adapter.list).sendIoCtrlRaw(245, data, data.length);
     }
 
+    /**
+     * Number of entries in VALVE_DURATION_STR, which are the positions the dialog can offer.
+     * Without the activity there are no choices to count.
+     */
+    private int getDurationChoiceCount() {
+        if (ActivityLiveView_v3.instance == null) return 0;
+        return ActivityLiveView_v3.instance.getResources().getStringArray(R.array.VALVE_DURATION_STR).length;
+    }
+
     @Override
     public void onClick(View view) {
 
+        final Object rawTag = view.getTag();
+        // A label that was never bound to a row carries no serial, so a pick could not be applied
+        // to anything.
+        if (!(rawTag instanceof Integer)) return;
+
         final TextView durationView = (TextView) view;
-        final Integer tag = (Integer) view.getTag();
+        final Integer tag = (Integer) rawTag;
+
+        String[] valveVoices = ActivityLiveView_v3.instance.getResources().getStringArray(R.array.VALVE_DURATION_STR);
+        // With no choices to list the dialog would only be an empty box.
+        if (valveVoices.length == 0) return;
+
+        // A second tap before a choice is made would otherwise leave the earlier dialog open with
+        // nothing left holding it to dismiss it.
+        if (durationDialog != null && durationDialog.isShowing())
+            durationDialog.dismiss();
 
         durationDialog = new Dialog(ActivityLiveView_v3.instance);
         durationDialog.setTitle(ActivityLiveView_v3.instance.getResources().getString(R.string.fsk_set_curt_duration));
         durationDialog.setContentView(R.layout.search_criteria_dialog);
 
         ListView valveListView = (ListView) durationDialog.findViewById(R.id.listView5);
-        String[] valveVoices = ActivityLiveView_v3.instance.getResources().getStringArray(R.array.VALVE_DURATION_STR);
         ArrayAdapter<String> valveAdapter = new ArrayAdapter<String>(ActivityLiveView_v3.instance,
                 R.layout.simple_list_item,R.id.textView13, valveVoices);
         valveListView.setAdapter(valveAdapter);
